Lab code items can only be sorted alphabetically by name. That is wrong for answer lists with a natural sequence: None, Mild, Moderate, Severe comes out as Mild, Moderate, None, Severe, and Yes lands after No. Let an item optionally carry its own position, given when it is created or set later, and readable afterwards. Sorting should put positioned items first, lowest position first, with equal positions settled by name. Items without a position must keep sorting among themselves exactly as today, and existing ways of creating items must keep working unchanged.

The natural order of a code item rests entirely on its name. compareTo takes the two names, treats a null name as an empty string and compares them without regard to case, and its comment says outright that code and description are ignored. That suits a long pick list that a user scans alphabetically. It does not suit a set of answers whose sequence carries meaning, because the item has nowhere to record that sequence and the comparison has nothing else to consult.

Take two items, one with code "1" and name "Yes", the other with code "2" and name "No". Today, comparing the first with the second compares "Yes" with "No" and gives a positive number, so sorting puts No ahead of Yes. If the first has position 1 and the second position 2, the new comparison finds two different positions and returns a negative number before it looks at the names, so Yes comes first. The same two items without positions still reach the name comparison and still sort as No, Yes.

The code looks like a tempting sort key, since yes and no answers elsewhere in the program are built with "1" and "2". I don't want to use it. It is a string, so "10" would sort before "2" unless it were parsed, and the free-text views pass the typed text itself as the code, where a number makes no sense. It would also silently reorder every list that sorts by name now. A separate, optional value leaves the code as an identifier and changes the order only where someone asks for it.

I make the position an Integer rather than an int, so that null can mean that the item has no position. With a plain int I would have to reserve some number for that, and zero or a negative number is a perfectly reasonable position. The field starts as null, so an item built through the constructors that exist now has no position, and the two-argument calls in the response views compile and behave as before. A getter and setter follow the one-line style of the description property, and one more constructor takes the position as a fourth argument, delegating to the three-argument one so the other assignments stay in one place.

The mixed case needs a firm rule. If a positioned item and an unpositioned one were simply compared by name, the order could contradict itself: with Zebra at position 1, Apple at position 2 and Mango without one, Zebra would precede Apple, Apple would precede Mango, and Mango would precede Zebra. That is a cycle, and a sort given such a comparison may throw or return nonsense. So exactly one missing position decides the result at once, with the positioned item first. Only when both positions are present and differ do the numbers decide, and every other pair falls through to the names.

The two positions must be compared with equals and not with the inequality operator. They are boxed values, and two Integer objects holding 1000 need not be the same object. Comparing references could skip the name comparison for equal positions and return 0 for items with different names. Using compareTo on the boxed values also avoids the overflow that subtracting one from the other would risk.

The comments have to move with the behaviour. The file header says that items are ordered by name and that a sorted list follows the names, and the comment on compareTo describes null names as coming first. Both become true only among items that share a position or have none, so I reword them, keeping the null, apple, Banana example where it still holds.

A test should sort None, Mild, Moderate and Severe with positions 0 to 3 and expect that sequence, then sort them without positions and expect Mild, Moderate, None, Severe. It should check that a positioned Zebra precedes an unpositioned Apple in both directions of the call, that two items at position 1000 fall back to their names, and that setting the position back to null returns an item to its place by name.

@@ -1,7 +1,7 @@
 /*
- * Holds a code with a display name and a description, ordered by name. The code is fixed at
- * construction, while the name and description can change. compareTo sorts by name without regard
- * to case, so a sorted list of items follows their names.
+ * Holds a code with a display name, a description and an optional position. The code is fixed at
+ * construction, while the rest can change. compareTo puts items with a position first, lowest
+ * first. Items that share a position, or have none, sort by name without regard to case.
  */
 package com.brivitra.clinical.lab.model;
 
@@ -23,6 +23,14 @@
         private String description;
         public String getDescription() { return this.description; }
         public void setDescription(String value) { this.description = value; }
+
+        /**
+         * Where the item belongs in a sorted list, lowest first. Null, the default, means that
+         * the item has no position of its own and is placed by name.
+         */
+        private Integer position;
+        public Integer getPosition() { return this.position; }
+        public void setPosition(Integer value) { this.position = value; }
 
         /**
          * Makes a code item with the given name and no description.
@@ -49,13 +57,39 @@
         }
 
         /**
-         * Null names sort as empty strings, so they come first: null, apple and Banana sort in
-         * that order. Code and description are ignored, so two items whose names differ only in
-         * case compare as 0.
+         * Makes a code item with its own position in a sorted list.
+         * @param code The code to be used for this code item.
+         * @param name The name of the object.
+         * @param description The description of the object.
+         * @param position The position of the object, or null to place it by name.
+         */
+        public LabCodeItem(String code, String name, String description, Integer position)
+        {
+            this(code, name, description);
+            this.position = position;
+        }
+
+        /**
+         * Items with a position come before items without one, lowest position first. Items that
+         * share a position, or have none, sort by name. Null names sort as empty strings, so they
+         * come first among these: null, apple and Banana sort in that order. Code and description
+         * are ignored, so two such items whose names differ only in case compare as 0.
          */
         @Override
         public int compareTo(LabCodeItem another)
         {
+            Integer position1 = this.getPosition();
+            Integer position2 = another.getPosition();
+
+            if ((position1 == null) != (position2 == null))
+            {
+                return position1 == null ? 1 : -1;
+            }
+            if (position1 != null && !position1.equals(position2))
+            {
+                return position1.compareTo(position2);
+            }
+
             String name1 = this.getName();
             String name2 = another.getName();
 
